The per-point painting in the high-low gallery spells out the same decisions several times by hand. The hidden and end-marker tests list all four roles one by one. The opening and closing end segments repeat the same two branches, only in reverse. The high-low-close tick logic appears once before the body and once after it, with the branches swapped. The flag is also stored back from the property manager in two separate places. Each pair has to be kept in step by eye, and a slip in one copy changes the drawing. Please fold these repeats into shared code without changing what is painted or stored.

Inside buildLogicalItems, each group of series gets four role indexes: leftid, rightId, highId and lowId. Every visible point is then painted from those roles. Before any painting, the point loop asks each of the four roles whether its item is hidden and skips the point if one is. It then asks each role again whether its item is an end marker and leaves the group's loop if one is. Both tests are written as four-way disjunctions that repeat the role names verbatim. A role added or renamed in one of them would silently drift from the other.

The opening and closing segments of each point mirror each other. The first segment, when upPlanned is true, paints the low item cut at data[maxId][j].bottom. Otherwise it paints the left item cut at data[minId][j].bottom. The closing segment does exactly the same two things with the condition inverted. So there are two copies of the same pair of adjustItem calls, differing only in which branch goes with which value of upPlanned. That makes the mirroring hard to see and easy to break.

The non-mask branch has the same shape. When isHLC_Mask holds, a tick is drawn before the body. It is the max item with up set to !isReverseY when invertedPlanned == isReverseY, and otherwise the min item with up set to isReverseY. After the body, the same two calls appear again with the condition's branches swapped. Again, one decision is written out twice.

Outside the painting code, setHighLowClose4Series and the successful branch of loadState both assign the field from ((Boolean)this._pPropertyManager.setValue(Boolean.valueOf(...), 0)).booleanValue(). The setter carries the comment explaining why the field takes the manager's answer and not the argument. The copy in loadState has no such comment.

For the role tests, I build one int array of the four role indexes once per group. I build it after the optional swap for a negative frame count, so it holds the same values the disjunctions used. Two small static helpers walk that array, one for isHidden and one for isItemsEndMarker. The order of the role checks stays left, right, high, low. The hidden test still fully precedes the end-marker test, so a point that is both hidden in one role and an end marker in another is still skipped rather than ending the loop. A loop over the array is shorter than the disjunction and makes the set of roles explicit in one place.

The end segments get a helper that takes a single fromLow flag plus the left, low, min and max indexes. When fromLow is set it paints the low item cut at the max item's bottom; otherwise the left item cut at the min item's bottom. The first segment passes upPlanned and the closing one passes !upPlanned. Inside each branch, the evaluation order of the arguments is unchanged: the clone is taken, then the bottom is read.

The ticks get a similar helper with a fromMax flag. When it is set, the helper paints the max item with !isReverseY; otherwise the min item with isReverseY. The tick before the body passes invertedPlanned == isReverseY. The tick after it passes invertedPlanned != isReverseY, which is exactly the swapped branch of the original second block. The body call between them stays an explicit adjustItem, because it is not duplicated.

I also considered folding all four isInside checks into something shared. They break out of the point loop, though, so a helper would have to return a flag that the caller tests anyway. That gains little and makes the control flow harder to follow, so I leave them. The Utils.swap pair handling is also repeated twice. It works through mutable IntPair objects, and wrapping it would mostly move lines around without removing a decision, so it stays as it is too.

For the flag, a private helper performs the setValue and stores the result. The setter and loadState both call it, and the setter's explanatory comment moves onto the helper, where it now covers both callers. resetHighLowClose4 calls resetValue with a different signature and stays separate. The setter keeps its public name and signature, so outside code that sets the flag is untouched. The places that construct HighLow with new HighLow() see no difference.

Take a point with upPlanned true, invertedPlanned true, a right ratio of 0.4 and a high ratio of 0.7. Today isReverseY is true, minId is rightId and maxId is highId. The first segment paints the low item cut at the high item's bottom. In a gallery 16 group, the pre-body tick condition invertedPlanned == isReverseY is true, so it paints the high item with up false, shifted right by a third of its width. After the body, the same true condition now selects the min branch, painting the right item with up true. The closing segment paints the left item at the right item's bottom. Under the new code, the first segment helper gets fromLow true and paints the same low item at the same bottom. The pre-body tick gets fromMax true, and the post-body tick gets fromMax false, giving the right item with up true. The closing segment gets fromLow false and paints the left item at the right item's bottom. Every call matches.

Now flip it: upPlanned false, invertedPlanned false, with ratios reversed so isReverseY is false, minId is highId and maxId is rightId. Today the first segment paints the left item cut at the high item's bottom. The pre-body tick sees invertedPlanned == isReverseY as true and paints the right item with up true. The post-body tick paints the high item with up false. The closing segment paints the low item at the right item's bottom. The new code passes fromLow false, then fromMax true, then fromMax false, then fromLow true, and yields the same four calls in the same order.

On edge cases, the role array always has four entries, even in three-series groups where highId equals rightId. The original disjunction also tested that series twice, so the helpers check it twice as well, and the outcome is the same. Mask groups with the flag set rightId to highId before the swap, and the array is built after both adjustments. Groups with fewer series than pointsGroup never enter the loop, as before. The helpers take the data array and index j directly, so they read the same items the inline expressions did.

A test should pin down the exact sequence of items and attributes handed to the paint delegate for a gallery 16 group under all four combinations of upPlanned and invertedPlanned, in both ratio orders. It should also cover a gallery 9 mask group with and without the flag. A point hidden in only its low role should be skipped, and a point whose right role is an end marker should end the group's loop. Setting the flag and loading it from a successful read should both leave getHighLowClose4 equal to what the property manager returns. A binary load without the value should still reset it to false.

@@ -69,6 +69,11 @@
   
   public void setHighLowClose4Series(boolean value)
   {
+    storeHighLowClose4(value);
+  }
+  
+  private void storeHighLowClose4(boolean value)
+  {
     // The field takes the value setValue returns rather than the argument, so field and manager
     // stay in step.
     this.highLowClose4 = ((Boolean)this._pPropertyManager.setValue(Boolean.valueOf(value), 0)).booleanValue();
@@ -168,17 +173,15 @@
       // (upPlanned) and which side the ticks go to (invertedPlanned).
       boolean upPlanned = renderer.engine3D.hitTestPoint(0, -100, 0, vect);
       boolean invertedPlanned = renderer.engine3D.hitTestPoint(-100, 0, 0, vect);
+      int[] roleIds = { leftid, rightId, highId, lowId };
       for (int j = 0; j < data[groupId].length; j++)
       {
         // A hidden value in any of the four roles skips that point, while an end marker in any
         // role ends this group's loop.
-        if ((data[leftid][j].isHidden()) || (data[rightId][j].isHidden()) || (data[highId][j].isHidden()) || (data[lowId][j].isHidden())) {
+        if (isAnyHidden(data, roleIds, j)) {
           continue;
         }
-        if ((data[leftid][j].isItemsEndMarker()) || 
-          (data[rightId][j].isItemsEndMarker()) || 
-          (data[highId][j].isItemsEndMarker()) || 
-          (data[lowId][j].isItemsEndMarker())) {
+        if (isAnyEndMarker(data, roleIds, j)) {
           break;
         }
         int pointIndex = data[groupId][j].index;
@@ -202,11 +205,7 @@
         // The first end segment is the low item cut off at the max item's bottom when upPlanned,
         // otherwise the left item at the min item's bottom; both are narrowed to their middle
         // third.
-        if (upPlanned) {
-          adjustItem(renderer, itemAttrs, data[lowId][j].cloneItem(), data[maxId][j].bottom, true, adjustFunction);
-        } else {
-          adjustItem(renderer, itemAttrs, data[leftid][j].cloneItem(), data[minId][j].bottom, true, adjustFunction);
-        }
+        paintEndSegment(renderer, itemAttrs, data, j, upPlanned, leftid, lowId, minId, maxId, adjustFunction);
         // Each isInside check that returns true ends the whole point loop for this group, not just
         // this point.
         if (renderer.isInside(leftElementsAttr.sortIndex, pointIndex)) {
@@ -221,22 +220,12 @@
           // Inside this branch isHLC_Mask can only come from gallery 16, since 9 takes the mask
           // branch; the tick drawn before the body and the one after it trade ends depending on
           // invertedPlanned and isReverseY.
-          if (isHLC_Mask)
-          {
-            if (invertedPlanned == isReverseY) {
-              adjustItem(renderer, sideAttrs, data[maxId][j].cloneItem(), !isReverseY, adjustFunction);
-            } else {
-              adjustItem(renderer, sideAttrs, data[minId][j].cloneItem(), isReverseY, adjustFunction);
-            }
+          if (isHLC_Mask) {
+            paintTick(renderer, sideAttrs, data, j, invertedPlanned == isReverseY, minId, maxId, isReverseY, adjustFunction);
           }
           adjustItem(renderer, sideAttrs, data[minId][j].cloneItem(), data[maxId][j].bottom, isHLC_Mask, adjustFunction);
-          if (isHLC_Mask)
-          {
-            if (invertedPlanned == isReverseY) {
-              adjustItem(renderer, sideAttrs, data[minId][j].cloneItem(), isReverseY, adjustFunction);
-            } else {
-              adjustItem(renderer, sideAttrs, data[maxId][j].cloneItem(), !isReverseY, adjustFunction);
-            }
+          if (isHLC_Mask) {
+            paintTick(renderer, sideAttrs, data, j, invertedPlanned != isReverseY, minId, maxId, isReverseY, adjustFunction);
           }
           if (renderer.isInside(sideElementsAttr.sortIndex, pointIndex)) {
             break;
@@ -252,14 +241,7 @@
           }
         }
         // The closing segment mirrors the first, using the other end of the point.
-        if (upPlanned)
-        {
-          adjustItem(renderer, itemAttrs, data[leftid][j].cloneItem(), data[minId][j].bottom, true, adjustFunction);
-        }
-        else
-        {
-          adjustItem(renderer, itemAttrs, data[lowId][j].cloneItem(), data[maxId][j].bottom, true, adjustFunction);
-        }
+        paintEndSegment(renderer, itemAttrs, data, j, !upPlanned, leftid, lowId, minId, maxId, adjustFunction);
         if (renderer.isInside(leftElementsAttr.sortIndex, pointIndex)) {
           break;
         }
@@ -303,7 +285,7 @@
         isSuccessful = reader.read(p);
         boolean val = p.value;
         if (isSuccessful) {
-          this.highLowClose4 = ((Boolean)this._pPropertyManager.setValue(Boolean.valueOf(val), 0)).booleanValue();
+          storeHighLowClose4(val);
         }
       }
       // In binary mode a missing or failed read resets the flag to false, so a stale value does
@@ -349,6 +331,61 @@
     }
     LogicalItem tmpItem = item.cloneItem();
     adjustItem(renderer, itemAttrs, tmpItem, item.bottom + 1, true, function);
+  }
+  
+  /**
+   * True when the item at position j of any of the given series is hidden; the series are checked
+   * in array order.
+   */
+  private static boolean isAnyHidden(LogicalItem[][] data, int[] roleIds, int j)
+  {
+    for (int k = 0; k < roleIds.length; k++) {
+      if (data[roleIds[k]][j].isHidden()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when the item at position j of any of the given series is an end marker; the series are
+   * checked in array order.
+   */
+  private static boolean isAnyEndMarker(LogicalItem[][] data, int[] roleIds, int j)
+  {
+    for (int k = 0; k < roleIds.length; k++) {
+      if (data[roleIds[k]][j].isItemsEndMarker()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Paints one end segment of a point: the low item cut off at the max item's bottom when fromLow
+   * is set, otherwise the left item cut off at the min item's bottom; both are narrowed to their
+   * middle third.
+   */
+  private void paintEndSegment(PaintContext renderer, ElementAttributes itemAttrs, LogicalItem[][] data, int j, boolean fromLow, int leftId, int lowId, int minId, int maxId, ItemCallback function)
+  {
+    if (fromLow) {
+      adjustItem(renderer, itemAttrs, data[lowId][j].cloneItem(), data[maxId][j].bottom, true, function);
+    } else {
+      adjustItem(renderer, itemAttrs, data[leftId][j].cloneItem(), data[minId][j].bottom, true, function);
+    }
+  }
+  
+  /**
+   * Paints one high-low-close tick: the max item shifted with !isReverseY when fromMax is set,
+   * otherwise the min item shifted with isReverseY.
+   */
+  private void paintTick(PaintContext renderer, ElementAttributes itemAttrs, LogicalItem[][] data, int j, boolean fromMax, int minId, int maxId, boolean isReverseY, ItemCallback function)
+  {
+    if (fromMax) {
+      adjustItem(renderer, itemAttrs, data[maxId][j].cloneItem(), !isReverseY, function);
+    } else {
+      adjustItem(renderer, itemAttrs, data[minId][j].cloneItem(), isReverseY, function);
+    }
   }
   
   private void commitPropertyState()
